The RevMob interstitial provider logs nothing, so when an ad fails to show it is hard to tell why. The error text the SDK passes when a show fails is thrown away. A non-numeric age targeting value is ignored without a trace. An unmapped zone quietly falls back to the default placement. Availability checks just return false. Load and show callbacks leave no record of which placement they concern.

Make each of these steps visible in logcat, with the zone and placement involved where known. Behaviour must stay exactly the same, including the events passed to the base class.

Right now this provider is silent from start to finish. init reads the age targeting parameter and passes it to Rm.setUserAgeRangeMin only when Utilities.tryParseInt accepts it. It then starts the SDK with the app key and asks for a cached interstitial for REVMOB_PLACEMENT_ID and for every value in getProvider().getZones(). None of that leaves a record. If the SDK later reports nothing loaded, a developer cannot tell from the log whether init ran, how many placements were requested, or which zone maps to which placement.

The weakest spot is onRmAdFailed(String error). The SDK hands over an error string and the method calls showFailed() with no arguments, so the reason is gone. onRmAdNotReceived at least passes its string on to loadFail, but the show path has no equivalent. The cause of a failed show is exactly what someone debugging needs, and today it cannot be recovered. At a minimum that string has to reach the log.

The second gap is the silent fallback. getPlacement returns REVMOB_PLACEMENT_ID whenever getProvider().getZone(zone) yields null. A typo in the zone configuration therefore does not fail. It just shows, or checks, the default placement instead of the intended one. I want a debug line whenever that fallback happens, naming the zone, so a misconfigured mapping shows up immediately.

The third gap is isAvailable. It returns super.isAvailable(zone) && Rm.isInterstitialLoaded(getPlacement(zone)). A false result could mean the base class rejected the zone or the SDK has nothing cached for the resolved placement, and nothing says which. I restructure it so the base check runs first and returns false exactly as before. Only when it passes do I resolve the placement, ask the SDK, and log a debug line if the SDK says the placement is not loaded. The short-circuit is preserved: getPlacement and Rm.isInterstitialLoaded are still reached only when the base check holds, and the returned value is the same boolean.

For the age value, a non-null but non-numeric string currently falls through the if without comment. The inline comment says a non-numeric value is left unset, and that stays true. I only add an else-if for the non-null case that logs a warning with the rejected value. A null age is still the normal "not configured" case and stays quiet. That matches the comment calling age optional.

The callbacks are the awkward part. The class is both cache listener and show listener for every placement, and the existing comment on onRmAdReceived already notes that the callback carries no placement. I cannot recover the placement for load callbacks, because several caches are in flight at once after init. So those logs simply say that the SDK did not report one. Show callbacks are different: only one interstitial is on screen at a time, and showAd knows which placement it requested. I keep a private field holding the placement of the most recent show request, set in showAd just before Rm.showInterstitial. onRmAdDisplayed, onRmAdFailed, onRmAdDismissed and onRmAdClicked then log against it. The field exists only for diagnostics. Nothing reads it to make a decision, so it cannot change which events reach the base class.

An alternative would be to wrap each cache or show request in its own anonymous listener that captures the placement. That would give exact placements for load callbacks too. But it changes which object the SDK holds as listener and duplicates the routing to loadSuccess and loadFail. That goes beyond a logging change, so I stay with the class acting as its own listener and accept the "unknown placement" wording for load events.

To keep messages readable I add a small static helper that turns a placement into text. It returns "unknown placement" for null, "default placement" when the value equals REVMOB_PLACEMENT_ID, and "placement " plus the id otherwise. Comparing against the constant keeps the wording correct whatever that constant holds. It also avoids printing a bare empty-looking id, and it is why the null check comes first: before any show, the field is null. The tag is a private static constant named after the class, and logging goes through android.util.Log, which needs one new import next to android.app.Activity. Warnings use Log.w for the two failure callbacks and the rejected age; everything else uses Log.d so release logs stay quiet under default filtering.

In init I also log the zone argument and the number of cache requests about to be made: the zone map's size plus one for the default placement. The loop already dereferences getZones(), so calling size() on it adds no new failure mode. Inside the loop each request is logged with its zone key and placement, which ties configuration names to SDK placement ids in one place.

Two example inputs show the difference. Suppose the zone map holds only "main" and isAvailable("level_end") is called with the base check passing and nothing cached for the default placement. Today the method returns false and the log is empty. With the new lines it still returns false, and the log shows "Zone level_end has no mapping, using the default placement" followed by "Zone level_end not available: SDK has not loaded default placement". Now suppose showAd("main") runs and the SDK then calls onRmAdFailed with an error string such as "no fill". Today showFailed() runs and the string is lost. Afterwards showFailed() still runs, and a warning reads "Interstitial failed to show for placement" plus main's placement id, a colon, and "no fill".

Edge cases: getPlacement is called from both isAvailable and showAd, so an unmapped zone can log the fallback line often if a caller polls availability. That is why it is a debug line and not a warning. If a dismiss or click arrives after a newer show request, the log names the newer placement. That is acceptable for a diagnostic and cannot affect behaviour. The rejected age goes into the log verbatim. Since it is already known to be invalid input, that is what someone fixing the targeting configuration needs.

A test should pin down that behaviour does not move. isAvailable must return the same boolean for base-false, base-true-and-loaded, and base-true-and-not-loaded. It must not reach Rm.isInterstitialLoaded when the base check fails. showAd must pass the same activity and placement to Rm.showInterstitial, and each callback must still trigger exactly one of loadSuccess, loadFail, start, showFailed, close or click. With a Robolectric-style log capture, the test can also assert that onRmAdFailed's error text and the unmapped zone name appear in the emitted messages.

@@ -9,6 +9,7 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -26,6 +27,26 @@
      * Placement used when a zone has no mapping; init also caches it next to the zone placements.
      */
     static final String REVMOB_PLACEMENT_ID = "";
+
+    private static final String TAG = "ProviderRevMob";
+
+    /**
+     * Placement of the most recent show request. Show callbacks carry no placement, so this is kept
+     * only to say in the log which placement they most likely refer to; nothing else reads it.
+     */
+    private String lastShownPlacement;
+
+
+    /**
+     * Readable form of a placement for log messages.
+     */
+    private static String describePlacement(String placement) {
+        if (placement == null)
+            return "unknown placement";
+        if (REVMOB_PLACEMENT_ID.equals(placement))
+            return "default placement";
+        return "placement " + placement;
+    }
 
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -59,15 +80,22 @@
         // Age is optional. A non-numeric value is left unset.
         if (age != null && Utilities.tryParseInt(age)) {
             Rm.setUserAgeRangeMin(Integer.parseInt(age));
+        } else if (age != null) {
+            Log.w(TAG, "Ignoring non-numeric age targeting value: " + age);
         }
 
+        Log.d(TAG, "Initializing SDK for zone " + zone + ", requesting "
+                + (getProvider().getZones().size() + 1) + " interstitial cache(s)");
         Rm.init(aContext.getContext(), getProvider().getAppKey());
 
+        Log.d(TAG, "Caching interstitial for " + describePlacement(REVMOB_PLACEMENT_ID));
         Rm.cacheInterstitial(REVMOB_PLACEMENT_ID, this);
 
         // Every zone placement is cached up front, so isAvailable can report readiness for any
         // zone without loading at show time.
         for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
+            Log.d(TAG, "Caching interstitial for zone " + entry.getKey()
+                    + " (" + describePlacement(entry.getValue()) + ")");
             Rm.cacheInterstitial(entry.getValue(), this);
         }
 
@@ -75,8 +103,10 @@
 
     private String getPlacement(String zone) {
         String placement = getProvider().getZone(zone);
-        if (placement == null)
+        if (placement == null) {
+            Log.d(TAG, "Zone " + zone + " has no mapping, using the default placement");
             placement=REVMOB_PLACEMENT_ID;
+        }
         return placement;
     }
 
@@ -85,14 +115,23 @@
 
         // Both the base check and the SDK's loaded flag for the resolved placement must hold; an
         // unmapped zone checks the default placement.
-        return super.isAvailable(zone) && Rm.isInterstitialLoaded(getPlacement(zone));
+        if (!super.isAvailable(zone))
+            return false;
+        String placement = getPlacement(zone);
+        boolean loaded = Rm.isInterstitialLoaded(placement);
+        if (!loaded)
+            Log.d(TAG, "Zone " + zone + " not available: SDK has not loaded " + describePlacement(placement));
+        return loaded;
     }
 
     @Override
     public void showAd(String zone) {
         WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+        String placement = getPlacement(zone);
+        lastShownPlacement = placement;
+        Log.d(TAG, "Showing interstitial for zone " + zone + " (" + describePlacement(placement) + ")");
         // Shows on the context's current activity, not the one passed to init.
-        Rm.showInterstitial(aContext.getActivity(), getPlacement(zone), this);
+        Rm.showInterstitial(aContext.getActivity(), placement, this);
     }
 
 
@@ -113,11 +152,13 @@
     public void onRmAdReceived() {
         // The callback carries no placement, so a cache success for any placement is reported as
         // one load success.
+        Log.d(TAG, "SDK cached an interstitial (placement not reported by the SDK)");
         loadSuccess();
     }
 
     @Override
     public void onRmAdNotReceived(String revMobError) {
+        Log.w(TAG, "SDK failed to cache an interstitial (placement not reported by the SDK): " + revMobError);
         loadFail(revMobError);
     }
 
@@ -126,21 +167,26 @@
 
     @Override
     public void onRmAdDisplayed() {
+        Log.d(TAG, "Interstitial displayed for " + describePlacement(lastShownPlacement));
         start();
     }
 
     @Override
     public void onRmAdFailed(String error) {
+        // showFailed takes no reason, so the SDK's error text is only kept in the log.
+        Log.w(TAG, "Interstitial failed to show for " + describePlacement(lastShownPlacement) + ": " + error);
         showFailed();
     }
 
     @Override
     public void onRmAdDismissed() {
+        Log.d(TAG, "Interstitial dismissed for " + describePlacement(lastShownPlacement));
         close();
     }
 
     @Override
     public void onRmAdClicked() {
+        Log.d(TAG, "Interstitial clicked for " + describePlacement(lastShownPlacement));
         click();
     }
 
